When the phone reports no device id, the cached id becomes the four-letter text "null" instead of being empty. Scripts that read the id then treat "null" as if it were a real device identifier. When the telephony service is missing, startup can crash. An unreadable id should always come back as the empty string, the same value already used when the permission is refused.

`_getUuid` starts `tmDevice` at "" and then assigns `"" + tm.getDeviceId()` inside a try that only catches `SecurityException`. The comment next to that line already admits the flaw. `getDeviceId` can return null, for example on devices without a modem or when no id is available. String concatenation then turns that null into the literal text "null". `onCreate` caches the result in `uuid`, and `getUuid` hands it to the script side unchanged, where it is non-empty and indistinguishable from an id. The method also dereferences `tm` without checking it. `getSystemService` may return null when there is no telephony service, and that would throw a `NullPointerException` out of `onCreate`. Only `SecurityException` is caught, so this would take the activity down during creation.

The contract I want is simple: whenever the id cannot be read, `_getUuid` returns "". That already happens when the permission is refused, because the catch leaves `tmDevice` at its initial "". One option is to widen the catch to `Exception`. That would cover the missing-service case but still produce "null" for a null return, and it would hide unrelated failures. I prefer to read the id into a local and copy it into `tmDevice` only when it is non-null. I also return early when `tm` is null, with a short comment saying why. The catch stays as it is, with the same log tag and message, so the refused-permission path behaves exactly as before.

Edge cases: an empty string from `getDeviceId` is copied through and stays "", which matches the intended meaning. A real id passes through untouched. No trimming or reshaping is added, since script code may already store ids in that exact form. `getUuid`, `onCreate` and the field are unchanged, so callers keep the same signatures. The comment about the "null" concatenation becomes false, so it goes. The class header describes what `onCreate` caches, so I add a sentence there stating that an unreadable id is cached as the empty string. That gives the script side a documented value to test against.

Example: a device whose `getDeviceId` returns null currently makes `getUuid()` return "null", and with the new lines it returns "". A device reporting "356938035643809" returns "356938035643809" in both cases. When the permission is refused, both versions log under "DeviceInfo" and return "". When `getSystemService` yields null, the current code throws from `onCreate`, and the new code returns "".

For tests, the existing cases already pin the real-id value and the "" value. A case should be added where the shadowed telephony manager reports a null device id, asserting `getUuid()` equals "" rather than "null". If the test framework allows the telephony service to be absent, a case should check that the activity still sets up and the id is "".

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's GL view and exposes static entry points for device info, channel login, payment
  * and exit. onCreate caches the OS, device id and app version strings, so the static getters can
- * return them later without a Context. onCreateView stores the instance in me and initialises the
+ * return them later without a Context. A device id that cannot be read, whatever the reason, is
+ * cached as the empty string. onCreateView stores the instance in me and initialises the
  * channel SDK. Every static action method goes through me, so it must be called after that point.
  * Login and payment are posted to the UI thread before they reach ChannelHelper.
  */
@@ -76,10 +77,17 @@
         // 必要权限: <uses-permission
         // android:name="android.permission.READ_PHONE_STATE" />
         String tmDevice = "";
+        if (tm == null) {
+            // No telephony service on this device: there is no id to read, so the id stays "".
+            return tmDevice;
+        }
         try {
-            // If getDeviceId returns null, the concatenation yields the string "null" rather than
-            // "".
-            tmDevice = "" + tm.getDeviceId();
+            String deviceId = tm.getDeviceId();
+            // getDeviceId returns null when no id is available; the id then stays "" instead of
+            // becoming the string "null", matching the refused-permission case below.
+            if (deviceId != null) {
+                tmDevice = deviceId;
+            }
         } catch (SecurityException e) {
             // Refused without the permission, and always from Android 10 on: the id stays "".
             Log.e("DeviceInfo", "Exception", e);
